The login form's two buttons can get out of step with what the user has actually entered. Each field's watcher drives only its own button. The code button can be re-enabled by typing during the 60-second countdown, which allows a second send and restarts the timer. It is also switched back on at the end of the countdown or after a failed send even when the phone field no longer holds a full number. The login button ignores the phone field entirely. Both buttons, and both click handlers, should follow the same rules from the whole form's current state.

Today each field has its own anonymous TextWatcher. The phone watcher enables verifyCodeBtn whenever the phone text is at least 11 characters long and disables it otherwise. The code watcher enables loginBtn whenever the code text is at least 4 characters long. Neither watcher looks at the other field. The phone watcher also does not know whether a countdown is running. The countdown keeps the code button locked only by calling setEnabled(false) from onTick, once a second.

That arrangement has a real gap. Suppose the countdown shows "已发送(42)" and the user deletes the last digit of an 11-digit number and types it again. The phone watcher sees 11 characters and calls verifyCodeBtn.setEnabled(true). The button stays tappable until the next tick, up to a second later. A tap in that window runs onGetVerify. That calls countDownTimer.start() again, which restarts the 60 seconds, and sends another code request. The lock the countdown is supposed to provide really depends on tick timing.

The two places that end a countdown have the opposite problem. onFinish and the failure lambda in onGetVerify both call verifyCodeBtn.setEnabled(true) unconditionally. If the user has cut the phone field down to five digits by then, the button still comes back enabled. A tap then sends a code request for a partial number, because onGetVerify does no checking of its own.

The login button is the third symptom. With an empty phone field and "1234" in the code field, the code watcher enables loginBtn. Tapping it reaches onLogin, which sees an empty phone and silently returns. The comment there admits the thresholds are not rechecked. So the button promises something the handler will not do.

The root cause is that button state is decided piecemeal, in five places, each from partial information. I want one method that computes both buttons from the whole form: the phone text, the code text and whether a countdown is running. Every event that can change any of those calls it. That covers text changes in either field, the start of a countdown, its natural end and its cancellation after a failed send.

That needs an explicit flag for the countdown, because CountDownTimer does not expose whether it is running. A boolean `counting` field is set to true when a send starts and cleared when the countdown ends either way. With the flag in place, onTick no longer needs to touch the enabled state. It only writes the remaining seconds, and the doc comment on the timer changes to match.

I considered keeping two watchers and having each one also consult the other field and the flag. That would duplicate the rules in two places plus the two countdown exits, which is the current problem in a different shape. One shared watcher whose onTextChanged just calls updateButtonStates() is simpler. It is registered on both phoneEdt and codeEdt, and it removes one of the two nearly identical anonymous classes. The rules live in two small predicates, isPhoneValid and isCodeValid, which updateButtonStates and both click handlers share.

For the phone rule I am tightening ">= 11" to exactly 11 characters, all of them digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty. The form is plainly built around 11-digit mobile numbers, and a 12-digit string or one with a space or dash cannot be a valid entry, so sending a code to it is wasted. For example, "138001380001" enables the code button today and will leave it disabled. "13800138000" enables it in both versions. The code rule stays as it is, at least four characters, so the same input keeps the same outcome there.

Both click handlers should apply the same predicates rather than trust the button's enabled state. onGetVerify returns early if `counting` is already true or the phone is invalid. A repeated tap therefore can never restart a running timer. onLogin replaces its emptiness check with isPhoneValid and isCodeValid, and the comment that said the thresholds are not rechecked is rewritten. Callers will notice one difference: a login can no longer be submitted with a phone entry that is not exactly 11 digits. That is intended. The old emptiness check already covered the empty cases, so those still do nothing.

The two countdown exits now share a small resetCountdown() helper. It clears `counting`, restores the "获取验证码" label and calls updateButtonStates(). onFinish calls it directly. The failure lambda keeps its toast, calls countDownTimer.cancel() as before, then calls resetCountdown(). In onGetVerify, the start sets `counting = true` and calls updateButtonStates() before countDownTimer.start(). The button is then locked immediately instead of on the first tick, which is what the existing comment about locking "at once" already claims.

Initial state needs attention. Nothing today sets the buttons before the first keystroke, so they start however the layout defines them. I will call updateButtonStates() once at the end of initViews, after the watcher is attached, so the form is consistent from the start whatever the layout says. onPageDestroy still only cancels the timer. Cancelling means no onTick or onFinish will fire afterwards, so resetCountdown() will not run against a destroyed page from that path.

One edge case is worth checking. updateButtonStates reads phoneEdt and codeEdt directly. It is first called from initViews, after super.initViews has presumably performed the view binding, since the existing watchers already use these fields there. The timer callbacks only run after onGetVerify, so the views are bound by then too. The failure callback comes through getScopeContext(), which probably ties it to the page lifetime, so it behaves as before.

The class comment at the top still says a text watcher on each field enables its button once enough characters are typed. That will be false, so I am rewriting that sentence to describe the shared check and its two rules. The rest of the header still holds.

Take a concrete case. The phone field holds "13800138000" and the countdown is at 30 seconds. The user retypes the last digit. Today the code button briefly becomes enabled. Now `counting` is true, so updateButtonStates keeps it disabled, and a tap would return early anyway. Now a second case: the countdown finishes while the phone field holds "13800". Today the button is enabled showing "获取验证码". Now the label is restored but the button stays disabled until 11 digits are present.

A test should pin down the truth table of updateButtonStates. Phone valid and code valid, with no countdown, enables both buttons. An invalid phone disables both regardless of the code. A valid phone with a running countdown disables only the code button. It should also check that onGetVerify does not restart the timer while `counting` is true. After a simulated send failure, `counting` should be false and the code button's enabled state should follow the phone field. Finally, onLogin should ignore "1380013800" or "138001380001" with a valid code.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-and-verification-code login. A text watcher on each field enables its button once
- * enough characters are typed. The code button starts a 60-second countdown and asks UserRepo to
+ * Runs a phone-and-verification-code login. A shared text watcher rechecks both fields after every
+ * change: the code button needs an 11-digit phone number and no running countdown, and the login
+ * button needs that phone number and a code of at least four characters. The code button starts a
+ * 60-second countdown and asks UserRepo to
  * send a code, and the login button submits both values. A successful login closes the page and,
  * when the result carries no user, opens the registration route with the returned token. The send
  * and failure paths share the countdown timer, and it is cancelled when the page is destroyed.
@@ -42,20 +44,24 @@
   Button loginBtn;
 
   /**
-   * Counts 60 seconds in 1-second ticks, and each tick keeps the button disabled and shows the
-   * seconds left. For example, 42500 ms remaining shows 42, because integer division truncates.
+   * True while the resend countdown is running. The code button stays disabled for the whole
+   * countdown, whatever is typed into the phone field meanwhile.
+   */
+  boolean counting;
+
+  /**
+   * Counts 60 seconds in 1-second ticks, and each tick shows the seconds left on the button. For
+   * example, 42500 ms remaining shows 42, because integer division truncates.
    */
   CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
     @Override
     public void onTick(long millisUntilFinished) {
-      verifyCodeBtn.setEnabled(false);
       verifyCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
     }
 
     @Override
     public void onFinish() {
-      verifyCodeBtn.setEnabled(true);
-      verifyCodeBtn.setText("获取验证码");
+      resetCountdown();
     }
   };
 
@@ -72,7 +78,9 @@
   protected void initViews(View rootView) {
     super.initViews(rootView);
 
-    phoneEdt.addTextChangedListener(new TextWatcher() {
+    // Both fields feed the same check, so each button always reflects the current contents of
+    // both fields and the countdown state, not just the field that last changed.
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,42 +88,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Eleven or more characters enable the code button, and deleting below 11 disables it
-        // again.
-        if (s.length() >= 11) {
-          verifyCodeBtn.setEnabled(true);
-        } else {
-          verifyCodeBtn.setEnabled(false);
-        }
+        updateButtonStates();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
+    };
+    phoneEdt.addTextChangedListener(formWatcher);
+    codeEdt.addTextChangedListener(formWatcher);
 
-    codeEdt.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Four or more characters in the code field enable the login button.
-        if (s.length() >= 4) {
-          loginBtn.setEnabled(true);
-        } else {
-          loginBtn.setEnabled(false);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    // Settle the initial state before anything is typed.
+    updateButtonStates();
   }
 
   @Override
@@ -127,16 +112,23 @@
   public void onGetVerify() {
     String phone = phoneEdt.getText().toString();
 
+    // The button state is a convenience, not a guarantee, so the same rules are applied again
+    // here: a running countdown is never restarted and an incomplete number is never sent.
+    if (counting || !isPhoneValid(phone)) {
+      return;
+    }
+
     // The countdown starts before the request returns, so the button locks at once. The failure
     // handler below cancels the countdown and restores the button's text and enabled state.
+    counting = true;
+    updateButtonStates();
     countDownTimer.start();
     RepoProvider.getRepo(UserRepo.class).sendVerifyCode(getScopeContext(), phone, r -> {
       Toast.show(getApplicationContext(), "验证码已发送");
     }, (t) -> {
       Toast.showError(getApplicationContext(), "验证码发送失败，请重新获取");
       countDownTimer.cancel();
-      verifyCodeBtn.setEnabled(true);
-      verifyCodeBtn.setText("获取验证码");
+      resetCountdown();
     });
   }
 
@@ -145,9 +137,9 @@
     String phone = phoneEdt.getText().toString();
     String code = codeEdt.getText().toString();
 
-    // A tap with either field empty is silently ignored; the length thresholds used by the
-    // watchers are not rechecked here.
-    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+    // The same rules that drive the login button are applied again here, so a tap with an
+    // incomplete phone number or code is silently ignored.
+    if (!isPhoneValid(phone) || !isCodeValid(code)) {
       return;
     }
 
@@ -169,4 +161,32 @@
     // gone.
     countDownTimer.cancel();
   }
+
+  /** An 11-character, digits-only phone number. */
+  boolean isPhoneValid(CharSequence phone) {
+    return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+  }
+
+  /** Four or more characters in the code field. */
+  boolean isCodeValid(CharSequence code) {
+    return code.length() >= 4;
+  }
+
+  /**
+   * Recomputes both buttons from the current field contents and the countdown. The code button
+   * needs a valid phone number and no running countdown; the login button needs a valid phone
+   * number and a code.
+   */
+  void updateButtonStates() {
+    boolean phoneValid = isPhoneValid(phoneEdt.getText());
+    verifyCodeBtn.setEnabled(phoneValid && !counting);
+    loginBtn.setEnabled(phoneValid && isCodeValid(codeEdt.getText()));
+  }
+
+  /** Ends the countdown state and restores the code button's label and enabled state. */
+  void resetCountdown() {
+    counting = false;
+    verifyCodeBtn.setText("获取验证码");
+    updateButtonStates();
+  }
 }
